Today a LOAD whose stored file is stale, missing or unreadable only reports PLAYLIST_NOT_LOADED, and the app must then send a separate EXPAND request to rebuild the playlist from resources. That costs a round trip through a broadcast, leaves a window where the stored status says nothing is running, and lets other queued requests slip in between. Callers should be able to ask, through a LOAD extra named EXPAND_IF_NOT_LOADED, for the expansion (and optional save back to the same file) to follow on the same worker pass. The NOT_LOADED broadcast should tell receivers whether an expansion follows.

The LOAD branch of onHandleIntent stores LOADING, reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist. When that returns null and nothing was cancelled, it sends PLAYLIST_NOT_LOADED with a STATUS extra that holds whatever loadPlaylist left in the status field: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store failed. That is where a LOAD request ends. Rebuilding the playlist is a separate EXPAND request. It reads the shared playlist from getCurrentPlaylist, takes the four resource id extras, and can save the result when SAVE_AFTER_EXPANDING is set and FILENAME is not empty.

The usual way to use this is cache-or-rebuild. Load the saved expanded playlist. If that gives nothing, expand the current playlist from resources and save it back to the same file. With the present code this takes two requests joined by a broadcast receiver on the main thread. Between the NOT_LOADED broadcast and the moment the queued EXPAND starts, the stored status is STALE or NOT_FOUND. The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding, and during that window those report that nothing is running. A SAVE or another LOAD that is already queued would also run before the EXPAND. That order is fine when the caller wants it, but it is surprising when the caller meant one logical operation.

What I want is an opt-in extra on the LOAD intent. When it is set and the load produced no playlist, the same worker pass goes straight into the EXPAND handling. That handling uses the LOAD intent's own extras: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. The default is false, so every existing LOAD request behaves exactly as before.

One alternative the code suggests is to move the body of the EXPAND branch into a private method and call it from both places. That moves about a hundred lines for no gain in behaviour. Another is startService with an EXPAND intent. That queues behind any pending requests, which is exactly the gap I want to close. I choose a third way. I copy the LOAD intent with the Intent copy constructor, set the EXPAND action on the copy, and call onHandleIntent on it directly. The EXPAND branch then runs unchanged on the same worker thread right away. It sees FILENAME, the resource ids and SAVE_AFTER_EXPANDING, because the copy carries all the extras. It cannot recurse back into LOAD, because the action is now EXPAND.

Which failures should trigger the fallback? I take every case that reaches the playlist == null branch: stale, missing, unreadable, or a store that failed. All of them mean the stored copy is unusable, and rebuilding it from resources is the sensible answer. Cancellation is different. The cancel test comes first in the if/else chain, so a cancel that lands during the load still gives CANCELLED_LOADING and no expansion. A cancel that arrives after that check sets the cancelled flag, and the EXPAND branch checks that flag before reading any resources. In that case it reports CANCELLED_EXPANDING instead of expanding. The ERROR_LOADING branch for an empty or missing filename is separate and stays untouched. Expanding and then saving to a null filename would only end in ERROR_SAVING anyway.

I also require that getCurrentPlaylist is not null before falling back. Without a shared playlist, the EXPAND branch would only store ERROR_EXPANDING and broadcast ERROR. The caller would then lose the more useful load outcome and hear about a failure it did not ask to trigger. When there is nothing to expand, the LOAD ends as it does today.

I keep sending PLAYLIST_NOT_LOADED even when an expansion follows. Receivers still learn why the stored copy was rejected, through the STATUS extra. Existing receivers that ignore the new information keep working. To let receivers that opt in avoid sending a second EXPAND, the broadcast gains a boolean extra, EXPANDING_INSTEAD. It is true only when the fallback is about to run. Adding an extra does not change what current receivers get from the ones they already read.

Order matters in that branch. The STATUS extra used to be taken from status.name() at broadcast time. If I store EXPANDING before broadcasting, that would leak into the extra. So I capture the load status into a local first, then store EXPANDING, then build the broadcast from the local. Storing EXPANDING before the broadcast means a receiver that polls isLoadingOrExpanding or isExpanding on hearing NOT_LOADED already sees work in progress. The EXPAND branch then stores EXPANDING again, which is harmless. When the fallback is not taken, status is not touched before the broadcast, so the captured value is the same as what status.name() gave before.

Take an example with the default maximum age of 86,400,000 ms and a stored file stamped 90,000,000 ms earlier. loadPlaylist stores STALE and returns null. With the option off, the outcome is a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, the stored status stays STALE, and now EXPANDING_INSTEAD is false. With the option on and a shared playlist set, the stored status becomes EXPANDING. NOT_LOADED goes out with STATUS STALE and EXPANDING_INSTEAD true. PLAYLIST_EXPANDED follows with the new playlist id. If SAVE_AFTER_EXPANDING was true, the file that was just rejected is overwritten and PLAYLIST_SAVED is sent with that filename.

Now a missing file with the option on but getCurrentPlaylist returning null. loadPlaylist stores NOT_FOUND. The fallback is not taken, so the result is NOT_LOADED with STATUS NOT_FOUND and EXPANDING_INSTEAD false, the same as today apart from the new extra. The other case to keep in mind is a LOAD intent with the option on but without the resource id extras. Each id defaults to 0, and getStringArray with that id probably throws Resources.NotFoundException. That is the same thing a bare EXPAND request without them does today. I document that the LOAD intent must carry the resource extras, and I do not invent a guard the EXPAND branch itself lacks.

Several comments have to follow the new behaviour. The class header says EXPAND and SAVE work on what LOAD or setCurrentPlaylist left behind. It should also say that LOAD can chain into EXPAND with its own extras. In loadPlaylist, the note about the caller's LOADING staying stored unless a cancel is recorded is no longer the whole story, because a fallback can now replace it with EXPANDING. At the top of the EXPAND branch I note that it can be entered with a copy of a LOAD intent. In the saveAfterExpanding comment I note that FILENAME then names the file that failed to load, so saving refreshes it.

Nothing else in the class changes. onStartCommand and onDestroy still cancel through the same fields. The playlistExpander field is assigned by the EXPAND branch exactly as before, so a cancel during a fallback expansion reaches it the usual way. savePlaylist and broadcastError are untouched, and so are the static status helpers.

A test should pin down five things. With the option off, a stale load sends exactly one NOT_LOADED broadcast carrying STATUS STALE and EXPANDING_INSTEAD false, and no EXPANDED broadcast. With the option on and a shared playlist, the order is NOT_LOADED with EXPANDING_INSTEAD true, then EXPANDED, and, when SAVE_AFTER_EXPANDING is set, then SAVED for the LOAD's filename. A cancel sent during the load yields CANCELLED_LOADING and no expansion. With the option on and no shared playlist, the broadcasts match the option-off case. A fresh load with the option on sends PLAYLIST_LOADED and never expands.

@@ -3,7 +3,9 @@
  * reports each outcome as a broadcast, and holds the result in a static playlist shared with the
  * rest of the app. Every step writes its status both to a field and to SharedPreferences, so the
  * static helpers can poll it without binding to the service. EXPAND and SAVE work on whatever
- * playlist LOAD or setCurrentPlaylist left behind, so one of those must come first. CANCEL is
+ * playlist LOAD or setCurrentPlaylist left behind, so one of those must come first. A LOAD may
+ * also ask to expand the shared playlist straight away when the stored file gives no playlist,
+ * running the EXPAND step on the same worker pass with the LOAD intent's extras. CANCEL is
  * caught in onStartCommand on the main thread, which sets flags that the worker checks before and
  * after its long steps.
  */
@@ -65,7 +67,7 @@
 				
 				if (playlistStore.isCancelled() || playlistStore.isFailed()) {
 					// No status is set here, so the caller's LOADING stays stored unless it then
-					// records a cancel.
+					// records a cancel or falls back to expanding.
 					playlist = null;
 				} else {
 					long age = now - playlistStore.timestamp;
@@ -192,6 +194,12 @@
 				final long maxAgeMillisecs = intent
 						.getLongExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				// Off by default. When set, a load that gives no playlist (stale, missing or
+				// unreadable file) expands the shared playlist instead, using the resource id,
+				// FILENAME and SAVE_AFTER_EXPANDING extras of this same intent.
+				final boolean expandIfNotLoaded = intent
+						.getBooleanExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.EXPAND_IF_NOT_LOADED",
+								false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -206,15 +214,37 @@
 						broadcastError(filename, null);
 					} else if (playlist == null) {
 						// The STATUS extra carries whatever loadPlaylist stored, such as STALE,
-						// NOT_FOUND or ERROR_LOADING, or LOADING when the store failed.
+						// NOT_FOUND or ERROR_LOADING, or LOADING when the store failed. It is
+						// taken before a fallback expansion replaces the status.
+						final String notLoadedStatus = status.name();
+						// With no shared playlist there is nothing to expand, so the load ends
+						// here as it would without the option.
+						final boolean expandInstead = expandIfNotLoaded
+								&& Audio272230_PlaylistManager.getCurrentPlaylist() != null;
+						if (expandInstead) {
+							// EXPANDING is stored before the broadcast, so a receiver that polls
+							// never sees the load as finished with nothing running.
+							setStatus(PlaylistStatus.EXPANDING);
+						}
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.sytabex.musikpopsunda.Audio272230.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS",
-								status.name());
+								notLoadedStatus);
 						broadcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME",
 								filename);
+						// Tells receivers whether an expansion follows, so they need not send
+						// EXPAND themselves.
+						broadcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.EXPANDING_INSTEAD",
+								expandInstead);
 						sendBroadcast(broadcast);
+						if (expandInstead) {
+							// The EXPAND step runs on this worker pass rather than being queued,
+							// so no other request can slip in between. The copy keeps all extras.
+							Intent expandIntent = new Intent(intent);
+							expandIntent.setAction("com.sytabex.musikpopsunda.Audio272230.PlaylistManager.action.EXPAND");
+							onHandleIntent(expandIntent);
+						}
 					} else {
 						if (playlist != null) {
 							Intent broadcast = new Intent();
@@ -232,6 +262,8 @@
 			} else
 
 			if ("com.sytabex.musikpopsunda.Audio272230.PlaylistManager.action.EXPAND".equals(action)) {
+				// A LOAD that falls back to expanding also arrives here, with a copy of its own
+				// intent, after it has already stored EXPANDING.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist unexpandedPlaylist = Audio272230_PlaylistManager.getCurrentPlaylist();
 				if (unexpandedPlaylist == null) {
@@ -247,7 +279,9 @@
 					final int trackTypesId = intent.getIntExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME");
 					// A missing filename gets past the "" test, so the flag can be true with a
-					// null filename, and savePlaylist then reports ERROR_SAVING.
+					// null filename, and savePlaylist then reports ERROR_SAVING. When the intent
+					// is a copy of a LOAD request, FILENAME names the file that failed to load,
+					// so saving replaces it.
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
